The time-status and travel-status print methods decide which of their three lines to show by reading the system clock, so callers cannot choose which branch runs. The "earlier than" line only appears if the wall clock is set back between reads, and "equal" versus "later" changes from run to run. That makes the three messages impossible to demonstrate or check reliably. Callers should be able to supply both the reference reading and the newer reading, and get the matching line for each family. The existing no-argument methods must keep their exact behaviour and output.

The class header describes two families of print methods. Each stores one millisecond clock reading, reads the wall clock again, and prints one of three fixed lines depending on whether the newer reading is earlier than, equal to or later than the stored one. The decision rests entirely on System.currentTimeMillis. The comment on printTravelStatusDemoFour states the consequence plainly: the earlier-than branch cannot be forced from code, because it depends on the system clock moving backwards between reads. The equal branch is also a matter of timing. So the comparison exists only in a form nobody can drive. A demo meant to show three outcomes can, in practice, show one or two of them by chance.

What is missing is a way to hand the comparison its inputs. I plan to add an overload of printTimeStatusDemo and an overload of printTravelStatusDemo. Each takes a referenceMillis and a nowMillis and prints the same line its family would print for that pair. Nothing else changes. Keeping the existing names means callers find the new form next to the familiar one, and the no-argument signatures stay exactly as they are.

The file suggests other routes, and I am rejecting them. I could rewrite the no-argument methods to read the clock once and delegate to the new overloads. That would change their behaviour: the comparisons currently make separate reads, so the chance of reaching "Time out!" or "Time stood still!" is not the same. The task is to add a capability, not to alter existing output. I could inject a clock through a field, but the header promises that the methods share no fields and that every call is independent. A field would break that promise for every method. Returning a status code instead of printing would change what the family is for. Two plain overloads fit the file's style of small, self-contained methods.

Inside the overloads I compare nowMillis < referenceMillis, then nowMillis == referenceMillis, and otherwise fall through to the later case. That mirrors the existing branch order. I compare directly rather than subtracting, so extreme values such as Long.MIN_VALUE and Long.MAX_VALUE cannot overflow into the wrong branch. Negative readings are just numbers and compare correctly. Each pair of inputs yields exactly one line, with no hidden clock read, so the result is fully determined by the arguments.

The messages must match their families character for character. That includes the full-width exclamation mark in "Time start！", since a comment elsewhere in the class warns that output may be matched elsewhere. The travel overload prints "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward".

Some text also has to change, though no other code does. The class header says the print families store a clock reading and read the clock again. The overloads read no clock, so the header gains a sentence saying that one overload in each family takes both readings from the caller. The comment on printTravelStatusDemoFour says the earlier branch cannot be forced from code. That stays true of that variant, but it would mislead as a statement about the family. I am rewording it to say it holds for that variant and to point at the two-argument printTravelStatusDemo, which can force the branch.

Here are concrete values. Today, a call to printTimeStatusDemo with t = 1000, a first read of 1000 and a second read of 1001 prints "Ok, well done!", as the method's own comment works out. The caller has no say in any of those readings. With the new overload, printTimeStatusDemo(1000, 999) prints "Time start！", printTimeStatusDemo(1000, 1000) prints "Time out!", and printTimeStatusDemo(1000, 1001) prints "Ok, well done!". In the same way, printTravelStatusDemo(1000, 999) prints "Time travelling, woo hoo!" every time it runs.

A test should redirect System.out and call each overload with a smaller, an equal and a larger second argument. It should assert the exact single line printed, including the full-width mark, and include a case with Long.MIN_VALUE against Long.MAX_VALUE to confirm the ordering.

@@ -2,10 +2,11 @@
  * Groups standalone demonstration methods that share no fields, so every call is independent and
  * they can be called in any order. Two families of print methods store one millisecond clock
  * reading, read the wall clock again, and print one of three fixed lines depending on whether the
- * newer reading is earlier than, equal to or later than the stored one. Other methods return fixed
- * integers, return a fresh Date for the current moment, or throw a checked Exception wrapped in a
- * RuntimeException so callers need no throws clause. Two static methods print a fixed greeting
- * without needing an instance.
+ * newer reading is earlier than, equal to or later than the stored one. In each family one
+ * overload reads no clock and takes both readings from the caller instead, so any of the three
+ * lines can be printed on purpose. Other methods return fixed integers, return a fresh Date for
+ * the current moment, or throw a checked Exception wrapped in a RuntimeException so callers need
+ * no throws clause. Two static methods print a fixed greeting without needing an instance.
  */
 package com.dalladex.echomirrormagic.cmmaker.extras;
 
@@ -46,6 +47,22 @@
         }
     }
 
+    /**
+     * Prints the same three lines as the no-argument printTimeStatusDemo, but compares the two
+     * readings given by the caller instead of reading the clock, so every branch can be chosen:
+     * with referenceMillis=1000, a nowMillis of 999, 1000 or 1001 prints the first, second or
+     * third line.
+     */
+    public void printTimeStatusDemo(long referenceMillis, long nowMillis) {
+        if (nowMillis < referenceMillis) {
+            System.out.println("Time start！");
+        } else if (nowMillis == referenceMillis) {
+            System.out.println("Time out!");
+        } else {
+            System.out.println("Ok, well done!");
+        }
+    }
+
     public void countToTenDemo() {
         for (int i = 0; i < 10; i++) {
 
@@ -83,6 +100,20 @@
         }
     }
 
+    /**
+     * Travel-message form of the caller-supplied comparison; no clock is read, so the same two
+     * readings always print the same line, the earlier-than one included.
+     */
+    public void printTravelStatusDemo(long referenceMillis, long nowMillis) {
+        if (nowMillis < referenceMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (nowMillis == referenceMillis) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     public void doNothingDemo() {
 
     }
@@ -228,8 +259,8 @@
     }
 
     /**
-     * The earlier-than branch cannot be forced from code; it depends on the system clock moving
-     * backwards between reads.
+     * In this variant the earlier-than branch cannot be forced from code; it depends on the system
+     * clock moving backwards between reads. The two-argument printTravelStatusDemo can force it.
      */
     public void printTravelStatusDemoFour() {
         long t = System.currentTimeMillis();
